The point search tests only ever search once, in one area, and only move the spinners by position. Nothing checks that changing the province refills the city and area lists. Nothing checks that a second search replaces the first outcome: the 朝阳区 results should give way to the empty-area message for 西陵区, and that message should go away when a populated area is searched again. The populated case never asserts that the empty message stays hidden. These paths are what a user hits when browsing several regions, so they should be covered.

Today the tests drive the three spinners through `select`, which takes a position, and read them back through `selected`, which returns the name of the selected `Address`. The first test picks province 0 and area 1, searches, counts two results, opens the detail and then checks that the stored choice beats a changed `Logger` region. The second test sets `Logger` to 湖北省, 宜昌市 and 西陵区, checks the preselection and waits for the empty-result text view `activity_proint_text` to become visible.

Each test searches exactly once, and the spinners only ever move from their initial state. That leaves three real gaps. The first is the cascade. Whatever refills the city and area spinners after a province change only runs once at start-up in these tests, so a listener that keeps the old city list would go unnoticed. The second is a repeated search. If a second search left the old adapter in place, or never hid the empty message after an empty area, both current tests would still pass. The third is smaller: in the populated case nobody asserts that the empty message is hidden. A screen showing two points and "no points" at once would pass.

Selecting by position is fine for the Beijing entries the first test already relies on. I don't know the index of 湖北省 among the three provinces, or of 宜昌市 and 西陵区 inside it, and guessing indices would make the tests fragile. So I want a helper that looks up an item by name in the spinner's `SpinnerAdapter`, casts each item to `Address` as `selected` already does, and delegates to `select` so the looper is still idled afterwards. If the name is missing, it fails through `fail` with a message naming the entry, instead of silently selecting nothing. The names I use all come from the second test's preselection, so they are probably present in the data.

The visibility check on `activity_proint_text` will now appear in several places. I'll pull it into a small `emptyMessageShown` helper and use it in the existing wait too. The condition there stays exactly `getVisibility() == View.VISIBLE`, so the existing check keeps its meaning. For the hidden case I test "not visible" rather than a specific `GONE` or `INVISIBLE`. The screen may use either, and the user-facing claim is only that the message is not shown.

The first new case covers the cascade. After province 0 the city is 北京市, as the existing test already asserts. After `selectByName` to 湖北省, the city must no longer be 北京市. Then 宜昌市 and 西陵区 must be selectable by name, which only works if the city and area adapters were actually refilled. Going back to province 0 must bring back 北京市 and leave 西陵区 unselected in the area spinner. I assert "not 北京市" rather than a particular Hubei city because I don't know which city the screen picks first. That is the exact claim I can make.

The second new case covers the repeated search. For 朝阳区 the list adapter appears with a count of 2 and the message is hidden. Switching by name to 湖北省, 宜昌市, 西陵区 and searching must make the message visible. Going back to province 0 and area 1 and searching a third time must hide the message and leave two items. For that last step, one `waitUntil` checks everything together: the message is hidden, the adapter is non-null and its count is 2. A stale adapter from the first search could already report 2, so waiting on the count alone would not prove the third search ran. Combining it with the message going away ties the wait to the new outcome.

The lambdas in the second new case capture `points` and `list`, so both must be effectively final there. I assign them once. In the first existing test `points` is reassigned later, so the new assertion there calls `emptyMessageShown` directly instead of inside a lambda.

Take the existing first test as an example. Currently, after the search reports two items, nothing is said about `activity_proint_text`; a visible message passes. With the new line, `assertFalse(emptyMessageShown(points))` fails if that view is `VISIBLE` next to the two rows. In the second new case, the 西陵区 search currently has no counterpart at all. With the new lines, the wait only succeeds once the view turns `VISIBLE` after the 朝阳区 results had it hidden. The final 朝阳区 search only succeeds once it is hidden again with two rows.

Edge cases: `Logger` fields are static, and the first existing test sets them to 武汉市 values. The new tests never depend on `Logger`, since they start from province 0 and then choose everything explicitly. Any leftover stored choice is overridden by those explicit selections. `AppTesting` probably resets stored state between tests, as the second existing test already assumes. The name lookup compares with `name.equals(...)`, so a null item name simply does not match, and the loop moves on to the next item.

The remaining changes are imports and the header comment. I need `assertFalse`, `assertNotEquals` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`, and `android.widget.SpinnerAdapter` for the lookup. The header comment lists what the file covers, so it gains the province cascade and the repeated search. No existing assertion is dropped or weakened.

@@ -2,17 +2,22 @@
  * Tests the vaccination point search under the helper tab. It covers the province, city and area
  * spinners, the result list and its detail screen, and a remembered choice that wins over the
  * located region. It also covers preselection from Logger and the message shown for an area with
- * no points.
+ * no points, the city and area lists following a change of province, and a repeated search
+ * replacing the earlier results and message.
  */
 package com.belrivel.android.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.belrivel.android.vaccine.activity.HelperActivity;
@@ -40,6 +45,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Selects the Address with the given name, failing when the spinner does not offer it.
+	 */
+	private static void selectByName(VacPointActivity points, int spinnerId, String name) {
+		SpinnerAdapter adapter = ((Spinner) points.findViewById(spinnerId)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((Address) adapter.getItem(i)).getName())) {
+				select(points, spinnerId, i);
+				return;
+			}
+		}
+		fail(name + " is not offered by the spinner");
+	}
+
+	private static boolean emptyMessageShown(VacPointActivity points) {
+		return points.findViewById(R.id.activity_proint_text).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void pointsOfTheChosenAreaWithDetailAndTheChoiceRemembered() throws Exception {
 		HelperActivity helper = AppHost.startTab(AppHost.launch(), "point_search");
@@ -55,6 +78,8 @@
 		// The adapter appears only once the background search has reported back.
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
+		// Points were found, so the empty-result text stays hidden.
+		assertFalse(emptyMessageShown(points));
 
 		shadowOf(list).performItemClick(1);
 		VacPointDetailActivity detail = AppHost.startNext(points);
@@ -89,6 +114,53 @@
 		assertEquals("西陵区", selected(points, R.id.areaspinner));
 		tap(points.findViewById(R.id.vaccinepoint_btn_search));
 		// 西陵区 has no points, so the empty-result text view becomes visible.
-		waitUntil(() -> points.findViewById(R.id.activity_proint_text).getVisibility() == View.VISIBLE);
+		waitUntil(() -> emptyMessageShown(points));
+	}
+
+	@Test
+	public void changingTheProvinceRefillsCityAndArea() throws Exception {
+		HelperActivity helper = AppHost.startTab(AppHost.launch(), "point_search");
+		VacPointActivity points = AppHost.startTab(helper, "point");
+		select(points, R.id.provincespinner, 0);
+		assertEquals("北京市", selected(points, R.id.cityspinner));
+		// Moving to 湖北省 drops the Beijing city and offers the Hubei cities and areas instead.
+		selectByName(points, R.id.provincespinner, "湖北省");
+		assertNotEquals("北京市", selected(points, R.id.cityspinner));
+		selectByName(points, R.id.cityspinner, "宜昌市");
+		selectByName(points, R.id.areaspinner, "西陵区");
+		assertEquals("宜昌市", selected(points, R.id.cityspinner));
+		assertEquals("西陵区", selected(points, R.id.areaspinner));
+		// Going back to the first province brings its city back and no Hubei area stays selected.
+		select(points, R.id.provincespinner, 0);
+		assertEquals("北京市", selected(points, R.id.cityspinner));
+		assertNotEquals("西陵区", selected(points, R.id.areaspinner));
+	}
+
+	@Test
+	public void aRepeatedSearchReplacesTheEarlierOutcome() throws Exception {
+		HelperActivity helper = AppHost.startTab(AppHost.launch(), "point_search");
+		VacPointActivity points = AppHost.startTab(helper, "point");
+		ListView list = points.findViewById(R.id.vaccine_listview);
+		select(points, R.id.provincespinner, 0);
+		select(points, R.id.areaspinner, 1);
+		tap(points.findViewById(R.id.vaccinepoint_btn_search));
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(emptyMessageShown(points));
+
+		// 西陵区 has no points, so the message takes the place of the 朝阳区 results.
+		selectByName(points, R.id.provincespinner, "湖北省");
+		selectByName(points, R.id.cityspinner, "宜昌市");
+		selectByName(points, R.id.areaspinner, "西陵区");
+		tap(points.findViewById(R.id.vaccinepoint_btn_search));
+		waitUntil(() -> emptyMessageShown(points));
+
+		// Back in 朝阳区 its two points return and the message goes away again.
+		select(points, R.id.provincespinner, 0);
+		select(points, R.id.areaspinner, 1);
+		assertEquals("朝阳区", selected(points, R.id.areaspinner));
+		tap(points.findViewById(R.id.vaccinepoint_btn_search));
+		waitUntil(() -> !emptyMessageShown(points) && list.getAdapter() != null
+				&& list.getAdapter().getCount() == 2);
 	}
 }
